The hardware profile popup is fragile and hard to read. If the profile file lacks any one of the six tags for the chosen profile, nothing is shown at all. The failure is only logged and the body keeps whatever text it had. When everything is present, the body is six bare numbers with nothing to say which value is which.

The popup should show each value on its own line with its letter in front. A tag the file lacks should appear as "not set" on its own line, and the other values should still show.

Today onCreate parses the profile XML and then chains six lookups. Each lookup casts getElementsByTagName(...).item(0) to Element and calls getAttribute("value") on it. The results are joined with '\n' into a single String. The existing comment already admits the weak spot. When a tag is absent, item(0) is null and getAttribute throws. The catch turns that into a log line, and tv.setText(s) is never reached. So one missing suffix, say profile+"_c", throws away the five values that were read successfully. The user sees the body text unchanged, which is probably the base popup's default text.

Even when nothing is missing, the output is hard to read. Take a file where colors_warm has _r 256, _g 240, _b 230, _s 255, _v 255 and _c 255. The body today is "256\n240\n230\n255\n255\n255", and the reader has to know the tag order to make sense of it. If the same file lacks colors_warm_c, the body is not updated at all.

I want each line to carry its own letter and each tag to fail on its own. I will replace the six copied lookups with a loop over two parallel arrays, suffixes and labels, kept as fields next to device. That removes the copy-paste, fixes the display order in one place, and gives each value a label. For the labels I keep to the letters of the suffixes, R G B S V C. The tag names don't say more than that, and I don't want the popup to claim a meaning the file doesn't state.

The lookup itself moves into a small static helper, readValue. It checks NodeList.getLength() before touching item(0) and returns null for an absent tag. This needs the org.w3c.dom.NodeList import. I prefer this to wrapping each lookup in its own try/catch. The missing-tag case is an expected state of the file, not an exception, and checking the length keeps the existing catch for what it is really for: a missing file, unreadable XML or a broken parser setup. The loop turns null into "not set" and logs a warning that names the tag and the file. Everything is built in a StringBuilder, and tv.setText runs once at the end as before.

With the new lines, the complete colors_warm file gives "R: 256\nG: 240\nB: 230\nS: 255\nV: 255\nC: 255". The file without colors_warm_c gives the same first five lines and "C: not set" as the last, instead of no update at all.

Edge cases. An element that exists but has no value attribute still gives the empty string from getAttribute, exactly as now, so that line reads "C: " with nothing after it. I leave that alone, because the file does hold a tag there. If the file itself is missing or unparsable, the catch still only logs "Cannot read the values of " plus the profile, and the body keeps its text. That part stays as it is. The heading logic for colors_warm and colors_cool is untouched. The intent extra and the class name stay the same, so DisplayFragment and its test, which only build and check the Intent for displayhardpop, are not affected. Two comments become false and need rewriting. One is the header comment, which says the values are simply joined with newlines. The other is the inline comment about item(0) being null and the catch swallowing it. Both are rewritten to describe the labelled lines and the per-tag fallback.

A test should pin down readValue on a small in-memory document. It should return the attribute for a present tag, null for an absent tag, and the empty string for an element without a value attribute. A second check should confirm the body text for a profile missing one suffix. It should contain all six labelled lines, in order R through C, with "not set" only on the missing one.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the stored values of one preset display profile. It reads an XML file from the
  * app's files directory and takes the "value" attribute of the first element for each of six tags,
- * named from the "profile" extra plus _r, _g, _b, _s, _v and _c. It joins them with newlines into
- * the body text.
+ * named from the "profile" extra plus _r, _g, _b, _s, _v and _c. Each value goes on its own line of
+ * the body text behind its letter, and a tag that the file lacks shows as "not set" on its line
+ * instead of hiding the whole profile.
  */
 package com.solbera.radon.display;
 
@@ -21,10 +22,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class displayhardpop extends popup {
     final String logtag="displayhardpop";
     String device="kenzo";
+    // Tag suffixes of one profile, in display order, and the label shown before each value.
+    final String[] suffixes={"_r","_g","_b","_s","_v","_c"};
+    final String[] labels={"R","G","B","S","V","C"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +44,28 @@
         {
             DocumentBuilder builder= DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc=builder.parse(in);
-            Element e;
-            // item(0) is null when a tag is absent, so getAttribute then throws. The catch below
-            // only logs it, leaving the body text as it was.
-            String s=((Element)doc.getElementsByTagName(profile+"_r").item(0)).getAttribute("value");
-            e=(Element)doc.getElementsByTagName(profile+"_g").item(0);
-            s=s+'\n'+e.getAttribute("value");
-            e=(Element)doc.getElementsByTagName(profile+"_b").item(0);
-            s=s+'\n'+e.getAttribute("value");
-            e=(Element)doc.getElementsByTagName(profile+"_s").item(0);
-            s=s+'\n'+e.getAttribute("value");
-            e=(Element)doc.getElementsByTagName(profile+"_v").item(0);
-            s=s+'\n'+e.getAttribute("value");
-            e=(Element)doc.getElementsByTagName(profile+"_c").item(0);
-            s=s+'\n'+e.getAttribute("value");
-            tv.setText(s);
+            // A missing tag only marks its own line, so the other values of the profile still show.
+            // The catch below is left for a file that cannot be opened or parsed.
+            StringBuilder s=new StringBuilder();
+            for(int i=0;i<suffixes.length;i++){
+                String value=readValue(doc,profile+suffixes[i]);
+                if(i>0)s.append('\n');
+                s.append(labels[i]).append(": ");
+                if(value==null){
+                    Log.w(logtag,"No "+profile+suffixes[i]+" in "+f.getName());
+                    s.append("not set");
+                }else s.append(value);
+            }
+            tv.setText(s.toString());
         }catch(Exception e){
             Log.e(logtag, "Cannot read the values of " + profile, e);
         }
     }
+    // Returns the "value" attribute of the first element named tag, or null when the document has
+    // no such element.
+    private static String readValue(Document doc, String tag){
+        NodeList nodes=doc.getElementsByTagName(tag);
+        if(nodes.getLength()==0)return null;
+        return ((Element)nodes.item(0)).getAttribute("value");
+    }
 }
